The Gerbo 4260 cash drawer driver fires its open pulse from a storage capacitor that needs time to recharge, and the open logic does not handle this well. If the application asks to open the drawer twice while the capacitor is still charging, each request eventually fires its own pulse. The second pulse hits a capacitor that was just discharged. If the device is released while a request is waiting, the request later fires on a port that is already closed.

What is wanted:
- Open requests made during one charging period are served by a single pulse.
- Releasing the device drops any waiting request and any charging cycle in progress.
- The next claim starts from an uncharged capacitor, so the first open after a re-claim waits for a full charge.

The driver models the capacitor with a single flag, `capacitorReady`. `openDrawer` fires right away when the flag is set. Otherwise it starts an anonymous thread that polls the flag every 200 ms and then calls `sendOpenCommand`. `sendOpenCommand` raises RTS, clears the flag, sleeps 250 ms and calls `chargeCapacitor`. That method starts another thread, which drops RTS, sleeps `CAPACITOR_CHARGE_TIME` (10000 ms) and sets the flag again.

Nothing ties these threads to each other or to the claimed port.

Take two open requests. The first comes right after claim, at t=0, and the second at t=3000. Today `openDrawer` starts two independent waiters. Around t=10000 both see the flag set:
- One enters the synchronized `sendOpenCommand`, raises RTS, clears the flag and holds the lock for 250 ms.
- The second waiter is already past its loop and only blocks on the monitor. When it gets in, it raises RTS again with `capacitorReady` false. That is a second pulse from a capacitor that has had a quarter of a second to recover.
- Each of these calls also starts its own charging thread, so two threads later set the flag.

The intended result for this input is one pulse, with the second request absorbed because the drawer opens anyway.

Release is the other gap. `release` closes the port and nulls `serialPort`, but it leaves `capacitorReady` and the running threads alone. A charging thread started before release still sets the flag 10 s later. A waiter that was polling then calls `sendOpenCommand`, which dereferences the now null `serialPort`.

The flag also survives release. If the capacitor was reported charged before a release, a later claim sees `capacitorReady` already true. `chargeCapacitor` then does nothing, and the first open on the new port is treated as charged even though the hardware state after closing is unknown.

A smaller point is that the charging thread reads `serialPort` itself when it drops RTS. A release racing with the thread start can make that read null.

My approach is to give each kind of background work a single owner field, and have release forget both owners.

For the open request, a field `openWaiter` holds the thread waiting to fire the pending pulse, or null. `openDrawer` only starts a waiter when none exists. A second request during the same charge then returns at once and is served by the waiter already in place, so the example above produces one pulse.

The waiter's loop also stops when `openWaiter` no longer points at it. The final call goes through a synchronized helper that fires only if the waiter is still the registered one. That helper clears `openWaiter` before calling `sendOpenCommand`, all under the same monitor. As a result, a request arriving after the pulse starts a fresh waiter for the next charge.

The existing early exit from the polling loop stays exactly as it is, and it still leads to the same firing call.

For charging, a field `charger` records the thread running the current cycle:
- `chargeCapacitor` refuses to start a second cycle while one is running.
- The thread reports completion through a synchronized helper. That helper sets `capacitorReady` only if the thread is still the registered charger.
- A cycle abandoned by release therefore cannot mark the capacitor ready after the fact.

I also move `serialPort.setRTS(false)` out of the thread into `chargeCapacitor`. That method is synchronized and has just checked `serialPort != null`, so the thread never touches the port. The local snapshot and the counter update inside the thread keep their place and form.

I considered interrupting the threads on release instead of using identity checks. But the threads sleep through `ThreadHandler.sleep`, and I do not know how that helper treats interruption. It probably swallows it, in which case an interrupt would not end the sleep and would leave the thread's interrupt status in an unknown state.

Comparing the thread against the owner field works whatever the sleep does. It costs at most one extra 200 ms poll for a waiter, or the remainder of an already running 10 s sleep for a charger, which then exits quietly.

A single long-lived worker thread with a request queue would also work. It is more machinery than the problem needs, and it would restructure `claim` and `release` further than necessary.

Because the waiter's loop reads `openWaiter` and `capacitorReady` outside the monitor, both must be volatile. Today the loop reads a plain `capacitorReady` field with no synchronization, so in principle it is not guaranteed to ever see the update. Adding `volatile` to the package-visible `capacitorReady` leaves its name and type unchanged, so other classes in the package, if any touch it, keep compiling.

`release` now clears `openWaiter` and `charger` and resets `capacitorReady` to false before closing the port. `close` delegates to `release`, so it gets the same behaviour.

After a re-claim, `claim` calls `chargeCapacitor` as before. Since the flag is now false and no charger is registered, a full cycle starts. The first open after a re-claim therefore waits the full charge time instead of firing at once, and callers will notice this.

A pending request is now dropped by release instead of crashing on a null port or, if a claim came in between, firing on the new port. That difference is also visible to callers.

Some edge cases still need checking:
- An open requested before the first claim behaves as before. The waiter keeps polling, the claim starts charging, and the pulse fires once the capacitor is ready.
- A release without a claim simply drops such a waiter.
- `chargeCapacitor` is public. Calling it twice during one cycle now starts one thread instead of two, with the same observable flag transition.
- The direct path in `openDrawer` only runs when `capacitorReady` is true. Now that release resets the flag, that can only happen while a port is open.

A test with a fake `SerialPort` should pin down several things:
- Two `openDrawer` calls 3000 ms apart after claim produce exactly one rising RTS edge around the 10000 ms mark.
- A third call after that edge produces a second pulse only after the next full charge.
- A request pending at `release` never raises RTS, and nothing throws from the background threads.
- A release followed by a re-claim leaves `capacitorReady` false until a new charging cycle completes.

@@ -29,7 +29,14 @@
 
 	SerialPort serialPort;
 
-	boolean capacitorReady = false;
+	volatile boolean capacitorReady = false;
+
+	// Thread waiting to fire the pending open request, or null if no request
+	// is pending. Requests made while it waits are served by its pulse.
+	private volatile Thread openWaiter;
+
+	// Thread running the current charging cycle, or null if none is running.
+	private Thread charger;
 
 	private boolean ctsPolarityNormal = true;
 
@@ -56,19 +63,21 @@
 	public synchronized void openDrawer() throws JposException {
 		if (capacitorReady) {
 			sendOpenCommand();
-		} else {
-			// wait in the background until the capacitor is charged
-			new Thread() {
+		} else if (openWaiter == null) {
+			// wait in the background until the capacitor is charged;
+			// requests made in the meantime are served by the same pulse
+			openWaiter = new Thread() {
 				public void run() {
-					while (!capacitorReady) {
+					while (!capacitorReady && openWaiter == this) {
 						ThreadHandler.sleep(getClass(), 200);
 						if (recoveryCount != 0) {
 							break;
 						}
 					}
-					sendOpenCommand();
+					firePendingOpen(this);
 				}
-			}.start();
+			};
+			openWaiter.start();
 		}
 	}
 
@@ -79,20 +88,43 @@
 		chargeCapacitor();
 	}
 
+	// Fires the pending open request on behalf of the given waiter, unless the
+	// request was dropped by release() while the waiter was sleeping.
+	final synchronized void firePendingOpen(Thread waiter) {
+		if (openWaiter != waiter) {
+			return;
+		}
+		openWaiter = null;
+		sendOpenCommand();
+	}
+
 	public synchronized void chargeCapacitor() {
-		if (!capacitorReady && serialPort != null) {
-			new Thread() {
+		if (!capacitorReady && serialPort != null && charger == null) {
+			// drop RTS while the port is known to be open; the charging
+			// thread itself never touches the port
+			serialPort.setRTS(false);
+			charger = new Thread() {
 				public void run() {
 					int recoveryCount = CashDrawerDriverGerbo4260.recoveryCount;
-					serialPort.setRTS(false);
 					ThreadHandler.sleep(getClass(), CAPACITOR_CHARGE_TIME);
-					capacitorReady = true;
+					capacitorCharged(this);
 					if (recoveryCount != 0) {
 						RecoverableException.counter++;
 					}
 				}
-			}.start();
-		}
+			};
+			charger.start();
+		}
+	}
+
+	// Marks the capacitor as charged, unless the charging cycle of the given
+	// thread was abandoned by release() in the meantime.
+	final synchronized void capacitorCharged(Thread chargingThread) {
+		if (charger != chargingThread) {
+			return;
+		}
+		charger = null;
+		capacitorReady = true;
 	}
 
 	private EventCallbacks eventCallbacks;
@@ -164,6 +196,12 @@
 	}
 
 	public synchronized void release() throws JposException {
+		// Once the port is closed the charge of the capacitor is unknown:
+		// forget the charging cycle and any pending open request, so that
+		// nothing fires on a closed port and the next claim recharges.
+		openWaiter = null;
+		charger = null;
+		capacitorReady = false;
 		if (serialPort != null) {
 			serialPort.close();
 			serialPort = null;
